The verification-code request always tells the server the phone number is in zone "0086", so a number from any other country or region cannot be sent with its own calling code. A caller who knows the user's country code has no way to pass it in. The request should accept an optional international calling code, written the way people usually type it ("+852", "852" or "00852"), and send it in the same form the server already receives for the default. Existing callers that pass only a phone number and type must keep sending "0086" exactly as today.

Today the constructor puts six values into a JSON object, encrypts the text and keeps the result for `getPostBody`. Four of those values come from the arguments, the app id or the clock. The `zone` entry is the literal "0086" in the `putJsonValue(json, "zone", "0086")` call. Every request therefore claims the number is a mainland China number, whatever the caller knows about the user. The need is simply that this one value becomes something the caller can choose, while the current callers stay unchanged.

The smallest compatible shape is a second constructor that takes `phone`, `type` and `zone`, with the existing two-argument constructor delegating to it with the default. Callers in `CardService` build the request with `new SendCodeRequest(phone, type)`. With delegation that line still compiles and produces the same JSON, because the default is the exact string that is hard-coded now. I keep the new constructor `protected`, like the old one, so the same package code that builds requests today is the code that may use the new form. I give the default a name, `DEFAULT_ZONE`, so the two-argument constructor and the normalizing code refer to one value rather than repeating the literal.

I could add a setter instead and let callers change the zone after construction. That does not fit this class, though. The JSON is built and encrypted inside the constructor, and `encryptedData` is final in practice once it has been set. A setter called later would change nothing in the body unless it re-encrypted, which would also give the request a new `time` value. Passing the zone at construction keeps the whole body built in one place, the way it is now.

The harder question is what form the value should take. The only format the server is known to accept is "0086". That looks like the international dialing prefix "00" followed by the country code "86". People and phone pickers usually write the same thing as "+86" or "86". Accepting the raw string and sending it as it is would let "+86" through unchanged. That is probably not what the server expects, and it would make the new option easy to misuse. So I normalize. I trim the input, drop one leading "+", strip leading zeros and check that what remains is one to three ASCII digits. Country calling codes are never longer than three digits and never start with zero. Then I send "00" followed by those digits. The default passes through this rule unchanged, "0086" to "86" to "0086", so the normal case stays the same.

Some examples show the rule. Under the present code any caller gets `"zone":"0086"` in the JSON. Under the new code `new SendCodeRequest(phone, type)` still gives "0086". A zone of "+852" gives "00852". "852" and "00852" both give "00852" as well. "1" gives "001", and "+0086" gives "0086". The zone argument alone decides this value; the other keys are filled as before.

Some inputs are rejected. A null zone, or one that is only whitespace, falls back to `DEFAULT_ZONE`. That is the friendliest reading of "no zone given" and matches what the old constructor does. A lone "+", "0000", "86a", "+ 86" and "++86" are rejected, and so is a four-digit value such as "1242" once its zeros are stripped. Each of these leaves no digits, contains a non-digit or is longer than three digits. For those I throw `IllegalArgumentException` with the original text in the message. I compare characters against '0' and '9' rather than using `Character.isDigit`. Otherwise non-ASCII digits would pass the check and end up in a body the server would likely reject.

Where the check runs matters. The constructor wraps the JSON building and encryption in a try block that catches `Exception` and only prints the stack trace. If normalizing ran inside that block, a bad zone would leave `encryptedData` null and fail quietly later. I call `normalizeZone` before the try block, so a wrong zone fails at construction with a clear exception. The two-argument path passes a constant that always normalizes, so it cannot throw from this check. Nothing in the `CardService` path changes behaviour.

A few more things change alongside the constructor. The class keeps the normalized value in a new `zone` field next to `phone`. The JSON line reads from that field instead of the literal. A `getZone` getter sits beside `getResult`, so a caller can see which code was actually sent, for example when showing "code sent to +852 …". The constructor javadoc gains `@param` and `@throws` entries describing the accepted forms. The overview comment at the top of the class gets a sentence on where the zone comes from, so it still describes what the constructor builds. The `main` method encrypts a fixed sample string that already contains "0086". I leave it alone, since it does not go through the constructor.

I make `normalizeZone` package-private and static. That lets a test in the same package call it directly without building a request, which would involve `AppConfig`, the encryption and the clock. The JSON key stays `zone`, and the default value stays byte for byte the same, so the protocol the server relies on is untouched for every existing request.

A test should pin down the round trip of the default: `normalizeZone("0086")` equals "0086" and equals `DEFAULT_ZONE`. It should also cover null and "  ", which both give the default. The accepted spellings "+852", "852" and "00852" should all give "00852", and " +1 " should give "001". The rejected cases "+", "0000", "86a", "+ 86" and "1242" should each throw. On the request itself, a test can check that `getZone()` on a two-argument request returns "0086". It can also check that the three-argument constructor with a bad zone throws rather than leaving a null body.

One limit is that the rule does not check a code against a list of real countries, so "999" is accepted and sent as "00999". That is deliberate. Keeping such a list in a request class would go stale. The server is the right place to refuse a code it does not serve, and its answer already comes back through the `error` object that `parseJson` records.

@@ -1,6 +1,7 @@
 /*
  * Requests a verification code for a phone number by sending an encrypted JSON body rather than
- * form fields. The constructor builds the JSON, encrypts it with EncryptUtil and keeps the result
+ * form fields. The zone in the JSON is the caller's calling code in the "00" plus country code form,
+ * or "0086" when none is given. The constructor builds the JSON, encrypts it with EncryptUtil and keeps the result
  * for getPostBody. parseJson then either records the reply's error or builds a UserInfoResult.
  */
 package cn.com.ralrinix.api;
@@ -22,26 +23,49 @@
  */
 public class SendCodeRequest extends BaseRequest {
 
+	/**
+	 * 默认区号（中国大陆）
+	 */
+	public static final String DEFAULT_ZONE = "0086";
+
 	private String phone;
+	private String zone;
 	private UserInfoResult result;
 	private OperationResult error = new OperationResult();
 	private ArrayList<NameValuePair> params;
 	private String encryptedData;
 
 	/**
-	 * 获取验证码请求
+	 * 获取验证码请求，使用默认区号 {@link #DEFAULT_ZONE}
 	 * 
 	 * @param phone
 	 *            手机号码
 	 */
 	protected SendCodeRequest(String phone, String type) {
+		this(phone, type, DEFAULT_ZONE);
+	}
+
+	/**
+	 * 获取验证码请求
+	 * 
+	 * @param phone
+	 *            手机号码
+	 * @param type
+	 *            验证码类型
+	 * @param zone
+	 *            国际区号，可写作 "0086"、"+86" 或 "86"；为空时使用默认区号
+	 * @throws IllegalArgumentException
+	 *             区号不是 1 到 3 位的国家代码
+	 */
+	protected SendCodeRequest(String phone, String type, String zone) {
 		this.phone = phone;
+		this.zone = normalizeZone(zone);
 		params = new ArrayList<NameValuePair>();
 		JSONObject json = new JSONObject();
 		try {
 			putJsonValue(json, "appid", "" + AppConfig.getAppId());
 			putJsonValue(json, "phone", phone);
-			putJsonValue(json, "zone", "0086");
+			putJsonValue(json, "zone", this.zone);
 			// The current time in milliseconds goes into the JSON, so calls made at different
 			// times encrypt different text.
 			putJsonValue(json, "time", "" + System.currentTimeMillis());
@@ -53,6 +77,35 @@
 		}
 
 	}
+
+	/**
+	 * 把区号整理成接口使用的 "00" 加国家代码的形式，例如 "+86" 与 "86" 都得到 "0086"。
+	 */
+	static String normalizeZone(String zone) {
+		if (zone == null || zone.trim().length() == 0) {
+			return DEFAULT_ZONE;
+		}
+		String digits = zone.trim();
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		digits = digits.substring(start);
+		if (digits.length() == 0 || digits.length() > 3) {
+			throw new IllegalArgumentException("invalid zone: " + zone);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("invalid zone: " + zone);
+			}
+		}
+		return "00" + digits;
+	}
+
 public static void main(String[] args) {
 	try {
 		String data=EncryptUtil.encrypt("YOUR_KEY", "{\"appid\":\"20\",\"phone\":\"111\",\"zone\":\"0086\",\"time\":\"1\",\"type\":\"1\",\"from\":\"1\"}");
@@ -87,6 +140,13 @@
 		return result;
 	}
 
+	/**
+	 * 实际发送的区号，形如 "0086"
+	 */
+	public String getZone() {
+		return zone;
+	}
+
 	@Override
 	protected void parseJson(JSONObject json) {
 		JSONObject jsonError = json.optJSONObject("error");
